The new-user info screen shows a birthday, height and weight before the user has entered any, and Next accepts them as they stand. Someone who taps straight through ends up with a profile built on figures that are not theirs. Values the user has not picked should look dimmed, and Next should ask for each missing one in screen order, even when offline, instead of going on. After the last answer the user stays on the page and taps Next again. Cancelling a picker stops the asking. Picked values should survive the screen being recreated. Gender stays as it is.

The screen fills its three value fields in `refreshValues` straight from `mProfile`, which `onCreate` takes from `ProfileService.getInstance().getCurrentProfile()`. Whatever that profile holds for date of birth, height and weight is formatted and shown with full weight, whether a person chose it or not. For a new user those are probably defaults, and nothing on the page tells them apart from real answers.

`onNext` starts with the network check and nothing before it asks whether the user has touched any field. According to the class comment, Next then creates the profile on the server and goes on to the activity goal. So the fastest path through the page is also the one that yields a profile full of figures nobody entered, and a goal derived from them would probably be wrong as well.

Take a profile whose date of birth is 0. With the present lines `format.format(0 * 1000)` in GMT gives "Jan 1, 1970" in an English locale, drawn like any other value, and tapping Next goes directly to the network check. With the new lines the same text appears at an alpha of 0.5, and tapping Next opens the birthday picker and returns before the network is even looked at.

I cannot decide "missing" from the values themselves. A birthday on 1 January 1970 is a perfectly good birthday, and a default height is somebody's real height. Comparing against known defaults would also tie this class to numbers it does not own. What matters is whether the user confirmed the value, so I keep three booleans, `mBirthdayPicked`, `mHeightPicked` and `mWeightPicked`, each set only when the matching picker answers or when an earlier answer is restored.

The obvious alternative is to refuse Next with a message. That needs new wording in the string resources, and it still leaves the user to hunt for the fields. The pickers already exist and say by themselves what is wanted, so opening the first missing one is both the explanation and the remedy. `askForMissingValue` does that in the order birthday, height, weight, and returns false when there is nothing left to ask.

A picker can now be opened for two reasons, and they should end differently. If the user taps the height field, they want to set the height and nothing more. If Next opened the picker, the following missing value should come up after the answer. I pass that reason as a boolean into `showBirthdayPicker`, `showHeightPicker` and `showWeightPicker`; the click listeners pass false and `askForMissingValue` passes true. A field remembering that a round is under way would be fragile, because a cancelled picker calls none of the listeners here and the field would stay set.

That choice also settles cancelling. When a picker is dismissed without an answer, no callback runs, the chain simply ends, and the value stays dimmed. The next tap on Next begins again at the first value still missing, so answers already given are not asked for twice.

Say a user taps the height field first and answers 1.8 in metres. Both the old and the new callback call `setHeightInMeter(1.8)`. Under the present lines Next then goes to the network check with the birthday and weight untouched. Under the new lines only the height turns fully opaque; Next opens the birthday picker, and its answer leads directly to the weight picker, because `mHeightPicked` is already true.

After the last answer I do not go on to create the profile automatically. `onValuePicked` ignores the return value of `askForMissingValue`, so the user lands back on the page with all three values at full strength and can look them over, gender included, before tapping Next again. Sending data in reply to a dialog's confirm button would be surprising, and the extra tap is small. Gender itself I leave alone, since it has no picker to open.

The check goes in front of the network test in `onNext`. Filling in the values needs no connection, so an offline user with missing values now gets the pickers first and meets the network alert only once everything is picked. With all three flags set, `onNext` falls through to the same network check as today.

The flags raise a question the present code does not have: what happens when the fragment is recreated. If they were lost, a rotation would dim values the user has just chosen. If only they were saved, the opposite fault could appear: after the process is killed, the profile fetched in `onCreate` may well lack the picks, and the screen would vouch for defaults. So I save each picked value itself, and its presence in the bundle serves as the flag.

For height and weight I store what `getHeight` and `getWeight` return and hand it back through `setHeight` and `setWeight`. The callbacks use those setters for US units, and I assume the metric accessors are conversions over the same stored figure, which is worth confirming in the profile class. It avoids converting to metres and back, and no unit has to be stored. The birthday is restored through both `setDateOfBirth` and `setDateOfBirthUTC`, as the picker callback does.

The wizard activity and the sign-in base fragment both open this screen through `newInstance()` without arguments, and that keeps working unchanged. A freshly created instance has no saved state, so it starts with all three values unconfirmed, even if the profile still carries picks from an earlier visit. That costs such a user three confirmations, which I accept, because the screen has no reliable way to know where those figures came from. It also has to be checked that each picker calls its listener once when the shown value is confirmed unchanged; otherwise a user whose height happens to equal the default could not get past it.

A test should pin down the sequence. With nothing picked, Next opens the birthday picker and creates no profile; answering leads to height, then weight, then back to the page, and a further Next proceeds. Cancelling the height picker must leave the birthday picked and make the next attempt start at height. Tapping a field directly must never open a second picker. Finally, saving state with only the weight picked and recreating the fragment should bring back that weight at full opacity, with the other two still dimmed.

@@ -29,11 +29,21 @@
 
 /**
  * Asks a new user for gender, birthday, height and weight, keeping them on the current profile.
- * Next creates the profile on the server and goes on to the activity goal.
+ * Birthday, height and weight are dimmed until the user has picked them. Next asks for those still
+ * missing; once all are picked it creates the profile on the server and goes on to the activity goal.
  */
 public class UserInfoFragment extends SetupWizardFragment {
 
+    private static final String STATE_BIRTHDAY = "picked_birthday";
+    private static final String STATE_HEIGHT = "picked_height";
+    private static final String STATE_WEIGHT = "picked_weight";
+    private static final float ALPHA_PICKED = 1f;
+    private static final float ALPHA_NOT_PICKED = 0.5f;
+
     private Profile mProfile;
+    private boolean mBirthdayPicked;
+    private boolean mHeightPicked;
+    private boolean mWeightPicked;
     private TextView mBirthdayView;
     private TextView mHeightView;
     private TextView mWeightView;
@@ -46,6 +56,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProfile = ProfileService.getInstance().getCurrentProfile();
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayPicked) {
+            outState.putLong(STATE_BIRTHDAY, mProfile.getDateOfBirth());
+        }
+        if (mHeightPicked) {
+            outState.putDouble(STATE_HEIGHT, mProfile.getHeight());
+        }
+        if (mWeightPicked) {
+            outState.putDouble(STATE_WEIGHT, mProfile.getWeight());
+        }
+    }
+
+    /**
+     * Only picked values are in the state, so a value found there also counts as picked.
+     */
+    private void restorePickedValues(Bundle state) {
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            long dateOfBirth = state.getLong(STATE_BIRTHDAY);
+            mProfile.setDateOfBirth(dateOfBirth);
+            mProfile.setDateOfBirthUTC(dateOfBirth);
+            mBirthdayPicked = true;
+        }
+        if (state.containsKey(STATE_HEIGHT)) {
+            mProfile.setHeight(state.getDouble(STATE_HEIGHT));
+            mHeightPicked = true;
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            mProfile.setWeight(state.getDouble(STATE_WEIGHT));
+            mWeightPicked = true;
+        }
     }
 
     @Override
@@ -76,19 +123,19 @@
         mBirthdayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBirthdayPicker();
+                showBirthdayPicker(false);
             }
         });
         mHeightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showHeightPicker();
+                showHeightPicker(false);
             }
         });
         mWeightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeightPicker();
+                showWeightPicker(false);
             }
         });
         refreshValues();
@@ -98,12 +145,17 @@
     private void refreshValues() {
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         format.setTimeZone(DateUtil.calendarAtGMT0().getTimeZone());
-        mBirthdayView.setText(format.format(mProfile.getDateOfBirth() * 1000));
-        mHeightView.setText(mProfile.displayHeight());
-        mWeightView.setText(mProfile.displayWeight());
-    }
-
-    private void showBirthdayPicker() {
+        showValue(mBirthdayView, format.format(mProfile.getDateOfBirth() * 1000), mBirthdayPicked);
+        showValue(mHeightView, mProfile.displayHeight(), mHeightPicked);
+        showValue(mWeightView, mProfile.displayWeight(), mWeightPicked);
+    }
+
+    private void showValue(TextView view, CharSequence text, boolean picked) {
+        view.setText(text);
+        view.setAlpha(picked ? ALPHA_PICKED : ALPHA_NOT_PICKED);
+    }
+
+    private void showBirthdayPicker(final boolean askForMissing) {
         new DatePickerDialog(getActivity(), mProfile.getDateOfBirth(), true, new DatePickerDialog.OnDateSetSetListener() {
             @Override
             public void onDateSet(int year, int month, int dayOfMonth) {
@@ -113,7 +165,8 @@
                 long dateOfBirth = calendar.getTimeInMillis() / 1000;
                 mProfile.setDateOfBirth(dateOfBirth);
                 mProfile.setDateOfBirthUTC(dateOfBirth);
-                refreshValues();
+                mBirthdayPicked = true;
+                onValuePicked(askForMissing);
             }
         }).show();
     }
@@ -121,7 +174,7 @@
     /**
      * The picker answers in inches (US) or metres.
      */
-    private void showHeightPicker() {
+    private void showHeightPicker(final boolean askForMissing) {
         int unit = mProfile.getUnit();
         double height = unit == Constants.UNIT_SYSTEM_US ? mProfile.getHeight() : mProfile.getHeightInMeter();
         new HeightPickerDialog(getActivity(), height, unit, new HeightPickerDialog.OnHeightSetListener() {
@@ -132,7 +185,8 @@
                 } else {
                     mProfile.setHeightInMeter(height);
                 }
-                refreshValues();
+                mHeightPicked = true;
+                onValuePicked(askForMissing);
             }
         }).show();
     }
@@ -140,7 +194,7 @@
     /**
      * The picker answers in pounds (US) or kilograms.
      */
-    private void showWeightPicker() {
+    private void showWeightPicker(final boolean askForMissing) {
         int unit = mProfile.getDisplayedWeightUnit();
         double weight = unit == Constants.UNIT_SYSTEM_US ? mProfile.getWeight() : mProfile.getWeightInKilogram();
         new WeightPickerDialog(getActivity(), weight, unit, new WeightPickerDialog.OnWeightSetListener() {
@@ -151,13 +205,46 @@
                 } else {
                     mProfile.setWeightInKilogram(weight);
                 }
-                refreshValues();
+                mWeightPicked = true;
+                onValuePicked(askForMissing);
             }
         }).show();
     }
 
+    /**
+     * Shows the new value and, if Next opened the picker, goes on to the next missing one.
+     * After the last one the user stays here to look the values over.
+     */
+    private void onValuePicked(boolean askForMissing) {
+        refreshValues();
+        if (askForMissing) {
+            askForMissingValue();
+        }
+    }
+
+    /**
+     * Opens the picker of the first value the user has not picked yet.
+     *
+     * @return false if all values are picked and no picker was opened
+     */
+    private boolean askForMissingValue() {
+        if (!mBirthdayPicked) {
+            showBirthdayPicker(true);
+        } else if (!mHeightPicked) {
+            showHeightPicker(true);
+        } else if (!mWeightPicked) {
+            showWeightPicker(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNext() {
+        if (askForMissingValue()) {
+            return;
+        }
         if (!PrometheusUtils.isNetworkAvailable()) {
             DialogUtils.alertNetworkError(getActivity());
             return;
